Every time the PIN overlay comes up, its whole content is built from scratch, even though it is identical to the one just dismissed. That repeated work falls in the moment when the user is waiting for the field to appear. Showing the overlay again should be cheaper, while it still opens with an empty field and follows changes to language or font size.

ScreenReceiver calls show on the shared PinCodeScreen instance, probably on every screen-on, so show is the path worth making cheap. Today, once the view check and the overlay permission check pass, it goes straight to creating a title, an EditText, a listener and a root. The header comment spells out the cycle: dismiss removes the overlay and clears view, and the next show builds it again. Nothing in that content depends on the individual call, so the second and later builds only repeat inflation-like work such as styling widgets and resolving the title string.

I keep the last built overlay in a separate property and leave view alone. view has to stay non-null exactly while the window is added, because it blocks a second window, so it cannot double as a cache. Window creation goes into a small attach function that both the fresh and the reused path call. Reading the PIN once per show instead of on every edit would also save something, but it would pin the comparison to an older value if the setting changed meanwhile, and it leaves the larger cost in place.

Reuse is only right while the resolved texts and sizes still hold. The title string and its 20f text size are resolved at build time, so I store a copy of the configuration next to the views and rebuild when it no longer equals the current one. It has to be a copy, since the live object can be updated in place and would then always compare equal to itself. With two shows under an unchanged configuration, the present lines create two roots and the new ones create one. If the font scale goes from 1.0 to 1.3 between them, the comparison fails and a second root is built, as happens now.

A reused field also carries state. After a successful entry of 1234 it still holds 1234, so I empty it and clear its focus before attaching it. Emptying it fires the same text listener, and if the stored PIN were an empty string, that would count as a match and start the main screen before the overlay is even up. The listener therefore also requires view to be non-null, which is false at that point and true once attach has recorded the root. Typing 1234 into the attached overlay still matches and dismisses as before.

The overlay is remembered only after attach returns, so a first attempt that throws leaves nothing behind to reuse. The price is one small view tree held between shows; it is built on the application context, so no activity is retained. A test should show, dismiss and show again, and check that the same root comes back with an empty field and no main screen start, including with an empty stored PIN. A second one should change the configuration in between and expect a new root.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance bound to the application context, so show and dismiss from any
  * caller act on the same window. show builds the overlay in code and records it in view. dismiss
- * removes it and clears view, which lets show build it again. The input listener checks the PIN on
+ * removes it and clears view; the built overlay is kept, and the next show reuses it unless the
+ * configuration has changed since. The input listener checks the PIN on
  * every edit and, on a match, closes the overlay before opening the main screen.
  */
 package lib.page.core
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -37,11 +39,28 @@
      */
     private var view: View? = null
 
+    /**
+     * A built overlay with its PIN field. Texts and sizes were resolved for config, so it can be
+     * shown again only while the current configuration still equals it.
+     */
+    private class Overlay(val root: View, val input: EditText, val config: Configuration)
+
+    /** The overlay built last, kept after dismiss so the next show need not build it again. */
+    private var built: Overlay? = null
+
     fun show() {
         if (view != null) return
         // Without overlay permission the window can't be added, so show logs and returns.
         if (!Settings.canDrawOverlays(context)) {
             CLog.e("PinCodeScreen: no overlay permission")
+            return
+        }
+        val config = context.resources.configuration
+        built?.takeIf { it.config == config }?.let {
+            // Starts like a new field: empty and unfocused.
+            it.input.setText("")
+            it.input.clearFocus()
+            attach(it.root)
             return
         }
         val title = TextView(context).apply {
@@ -59,7 +78,8 @@
         // Compares after every keystroke, so no submit button is needed and a wrong PIN simply
         // waits for more input.
         input.doAfterTextChanged { text ->
-            if (text.toString() == UserSettings.getPinCode()) {
+            // view is null while show empties a reused field; that edit is not the user's.
+            if (view != null && text.toString() == UserSettings.getPinCode()) {
                 dismiss()
                 val intent = Intent(context, AppContext.getMainClass())
                 intent.putExtra(ScreenService.EXTRA_START_FROM, ScreenService.START_FROM_SERVICE)
@@ -76,6 +96,13 @@
             addView(title)
             addView(input)
         }
+        attach(root)
+        // Copied because the live configuration can be updated in place.
+        built = Overlay(root, input, Configuration(config))
+    }
+
+    /** Adds root as the overlay window and records it in view. */
+    private fun attach(root: View) {
         // TYPE_APPLICATION_OVERLAY is required from API 26; older versions use TYPE_PHONE.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
